The status view on the driver selection screen is driven by three near-identical blocks: loading, network error and no drivers. Each one repeats the same visibility toggles and text assignments with only the image and two strings differing, and the reload tap goes through a one-case switch. Adding a state or changing how the status view is shown means editing every copy and hoping they stay in step. The status handling should read as one description of each state plus one way of showing it. Nothing the user sees should change.

Today the screen has three methods that put the status view in place of the driver list. showLoading, showNetworkError and showEmpty each set driverListView to GONE and reloadView to VISIBLE. Each then gives statusImage a background resource and puts one string into statusText and another into subStatusText. The only real differences are the drawable, the two strings, and what happens to the loading animation around them. showLoading casts the new background to an AnimationDrawable and posts a PersonStartRunnable. The other two stop loadingAnimation first, using the same inline null check each time.

The duplication is the awkward idiom. The data that describes a state, meaning its image, headline and subline, is spread across five statements per method. The mechanics of showing a state are copied three times. A reader who wants to know what the error screen says has to pick the strings out of the view calls. Anyone adding a fourth state, such as a server refusal distinct from a network failure, would copy five more lines and could easily forget one of the two visibility calls.

The clearer idiom is a small private enum, DriverListStatus. It has LOADING, NETWORK_ERROR and EMPTY, and each constant carries its drawable id and both strings. One private method, showStatus, takes a constant and applies the same five view calls the three methods make today. The inline null check on loadingAnimation becomes a private stopLoadingAnimation helper, so the guard is stated once instead of twice.

I considered only factoring out a helper with three parameters, an int and two strings, with no enum. That removes the repeated view calls, but the content of each state would still be written out as positional arguments inside the three methods. Two adjacent String parameters are also easy to swap by mistake. Naming each state as a constant keeps the image and both texts together and labelled, which is the point of the cleanup. I also considered an int or string state field with a switch. That is the older idiom the enum replaces, and it would have to live in a switch on R values, which are not always compile-time constants in every build setup. The enum only stores the ids in its constructor, so it never switches on them.

The method names must not change. The callback class calls activity.showEmpty() and activity.showNetworkError() on this activity, and both are package-visible finals. They stay as thin, package-visible, final methods with the same signatures. showLoading stays private because only this class calls it. The fields the callback and item listener probably touch, such as drivers, driverAdapter, canReload and loadingAnimation, keep their names and visibility.

Order of operations matters in a couple of places, so I keep it exactly. In showNetworkError and showEmpty the animation is stopped before any view changes. The new bodies call stopLoadingAnimation first and showStatus second. In showLoading the cast of statusImage.getBackground() must come after the background is set to loading_white_anim, or the cast would see whatever drawable was there before. So showStatus(DriverListStatus.LOADING) runs first, then the cast into loadingAnimation, then the post of PersonStartRunnable. Both comments on those last two lines stay with them, since they are still true.

The comment "Covers a reply arriving before any animation was created" sits on the null check in showNetworkError. It moves onto stopLoadingAnimation, where the check now lives. The javadoc on loadingAnimation says the error and empty views check for null before stopping it. That becomes slightly misleading once the check is in a helper, so it should say that stopLoadingAnimation does the check.

The second piece of the same idiom is onClick. It switches on view.getId() with a single case for R.id.status_reloadTv and an inner if on canReload. A one-case switch only makes the reader look for the missing cases. A single if that tests the view id and canReload together says the same thing: a tap on the status view starts a reload only when reloading is allowed. The comment about each tap otherwise starting another request stays with that condition. The activity still implements View.OnClickListener and is still registered on reloadView in onCreate, so the wiring does not move.

Now for concrete inputs under both versions. Suppose the request fails and the callback calls showNetworkError while loadingAnimation holds the running loading drawable. Today the animation is stopped, the list is hidden and the status view shown, the image becomes bg_statu_no_network, statusText reads "网络出现问题~请检查您的网络设置" and subStatusText reads "点击屏幕，重新加载". Under the new code stopLoadingAnimation stops the same drawable. showStatus(NETWORK_ERROR) then makes the same two visibility calls and sets the same drawable and the same two strings, so the screen is identical. Now suppose the reply has no drivers and the callback calls showEmpty. The result stays bg_statu_no_net, "没有查询到相关驾驶员信息" and an empty subline, before and after.

For the tap, take a click on reloadView while canReload is still false, as it is during the first load. The old switch enters the case and the inner if rejects it, so nothing happens. The new combined condition is false too, so nothing happens. With canReload true, both versions call showLoading and then loadDrivers, in that order. A click from any other view id did nothing before and does nothing now.

There are a few edge cases to check. If showNetworkError or showEmpty were ever reached before showLoading had run, loadingAnimation would be null. The old inline check skipped the stop, and stopLoadingAnimation does the same. showLoading never stopped an earlier animation before replacing it, and it still does not. That is out of scope, and changing it would be a behaviour change this cleanup should not carry. The enum is nested, so it is implicitly static. Its constants read R.drawable values when the enum class is first used, which happens on the first showLoading in onCreate, well after resources are available. The empty subline for LOADING and EMPTY stays the literal "" that is passed today.

Nothing outside this class needs to change. The callback's calls compile unchanged. SelectPersonBackListener only holds a reference to the activity. The layout ids used by showStatus are the same ones onCreate already looks up. The file header comment still describes the class accurately: the status helpers are package-visible, and reload taps only take effect once canReload is true.

A test, most likely a Robolectric test around the activity with the HTTP call stubbed, should pin the visible result of each state. After showEmpty, driverListView should be GONE, reloadView VISIBLE, statusText "没有查询到相关驾驶员信息" and subStatusText empty. After showNetworkError the two texts should be the network strings above. After onCreate, statusText should read "数据加载中，请稍后" with loadingAnimation non-null. A click on reloadView with canReload false should leave the error texts in place. The same click with canReload true should switch back to the loading text. Those assertions hold for the current code, so they guard against the refactor drifting.

@@ -48,7 +48,7 @@
     private ImageView statusImage;
     private TextView statusText, subStatusText;
     /**
-     * Null until showLoading runs; the error and empty views check for that before stopping it.
+     * Null until showLoading runs; stopLoadingAnimation checks for that before stopping it.
      */
     AnimationDrawable loadingAnimation;
 
@@ -63,6 +63,26 @@
      * request.
      */
     boolean canReload=false;
+
+    /**
+     * The states the status view can show in place of the driver list. Each one carries the image
+     * and the two lines of text it puts on screen.
+     */
+    private enum DriverListStatus {
+        LOADING(R.drawable.loading_white_anim, "数据加载中，请稍后", ""),
+        NETWORK_ERROR(R.drawable.bg_statu_no_network, "网络出现问题~请检查您的网络设置", "点击屏幕，重新加载"),
+        EMPTY(R.drawable.bg_statu_no_net, "没有查询到相关驾驶员信息", "");
+
+        final int imageRes;
+        final String text;
+        final String subText;
+
+        DriverListStatus(int imageRes, String text, String subText) {
+            this.imageRes = imageRes;
+            this.text = text;
+            this.subText = subText;
+        }
+    }
 
 
 
@@ -119,12 +139,7 @@
 
     //投入界面网络加载动画
     private void showLoading() {
-        driverListView.setVisibility(View.GONE);
-        reloadView.setVisibility(View.VISIBLE);
-
-        statusImage.setBackgroundResource(R.drawable.loading_white_anim);
-        statusText.setText("数据加载中，请稍后");
-        subStatusText.setText("");
+        showStatus(DriverListStatus.LOADING);
 
         // The cast needs the background just set to be an animation drawable.
         loadingAnimation = (AnimationDrawable) statusImage.getBackground();
@@ -134,37 +149,36 @@
 
     //显示网络错误界面
     final void showNetworkError() {
-        // Covers a reply arriving before any animation was created.
-        if (loadingAnimation != null) loadingAnimation.stop();
-        driverListView.setVisibility(View.GONE);
-        reloadView.setVisibility(View.VISIBLE);
-        statusImage.setBackgroundResource(R.drawable.bg_statu_no_network);
-        statusText.setText("网络出现问题~请检查您的网络设置");
-        subStatusText.setText("点击屏幕，重新加载");
+        stopLoadingAnimation();
+        showStatus(DriverListStatus.NETWORK_ERROR);
     }
 
     //显示无数据界面
     final void showEmpty() {
-        if (loadingAnimation != null) loadingAnimation.stop();
+        stopLoadingAnimation();
+        showStatus(DriverListStatus.EMPTY);
+    }
+
+    //隐藏司机列表，在状态界面显示给定状态
+    private void showStatus(DriverListStatus status) {
         driverListView.setVisibility(View.GONE);
         reloadView.setVisibility(View.VISIBLE);
-        statusImage.setBackgroundResource(R.drawable.bg_statu_no_net);
-        statusText.setText("没有查询到相关驾驶员信息");
-        subStatusText.setText("");
+        statusImage.setBackgroundResource(status.imageRes);
+        statusText.setText(status.text);
+        subStatusText.setText(status.subText);
+    }
+
+    private void stopLoadingAnimation() {
+        // Covers a reply arriving before any animation was created.
+        if (loadingAnimation != null) loadingAnimation.stop();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.status_reloadTv:
-                // Without this flag check, each tap would start another request.
-                if(canReload)
-                {
-                    showLoading();
-                    loadDrivers();
-                }
-                break;
+        // Without the canReload check, each tap would start another request.
+        if (view.getId() == R.id.status_reloadTv && canReload) {
+            showLoading();
+            loadDrivers();
         }
-
     }
 }
